The deep link tests only ever open one link, the one for item 503. The tests would still pass if act_deep_link ignored the number in the link, always opened 503, or kept the item from an earlier launch. They also never check whether logging out between two links sends the next one back to splash. The tests should show that every incoming link opens exactly the item it names, including numbers too big for an int. They should also show that the login decision is made again for each link in both directions, and fail with a clear message when no screen is started at all.

The test class has two cases. The first one resolves the shared link through the package manager. It then launches act_deep_link cold, and again after Screens.start has logged in. Each time it plays the host and expects act_description for pid 503, drawn with its text, with act_main under it after Back. The second case puts the app on its main screen with Listings.start, logged out. It launches the link and reads the next started intent from the application, expecting act_splash. Then it sets the login flag and launches again, expecting act_description with pid 503.

Every launch in the file uses the same constant LINK, which points at pid=503. That is the gap. Each test compares the pid extra with 503L, so a link screen that hard-coded 503 would pass. So would one that cached the first pid it saw, for example in a static field next to application_variable.isReady. A link carrying a different number is never tried, so the parsing is not really pinned down.

The login decision has the same shape of gap. The second case only moves the flag from false to true, and it checks one launch on each side. A screen that remembered "logged in" after the first handover would never be caught, because the test never logs out again afterwards.

I want a way to build a link for any item number in the same form the class javadoc describes. A small static factory, linkTo(long pid), does that. LINK becomes linkTo(503), so the existing cases keep exactly the same URI. The comment on LINK still holds, because every launch still wraps it in a new Intent.

The ready path, where act_deep_link only hands over, is the right place to check many numbers. It never runs act_description against the stub server. That matters, because the only item whose data the tests already rely on is 503 with its text. For the ready path, checking the class and the pid extra on the started intent is enough. It needs no server data for the other numbers. I will not extend the cold path or the Back check to other items, since I cannot count on the stub server serving a page for them.

The reading of the next started intent now appears in several places, so I pull it into helpers. nextStartedScreen pops the next started intent from the application shadow and asserts it is not null, which needs a new assertNotNull import. Today a missing handover shows up as a NullPointerException on next.getComponent(). With the helper it fails with the message that act_deep_link started no screen. assertHandedOverToItem(pid) checks the act_description class name and the pid extra. assertHandedOverToSplash checks the act_splash class name. The existing comment about reading the started screen from the application moves onto these helpers, where it still explains why. The second case then calls the helpers in place of its inline lines. It checks exactly what it checked before: splash after the logged-out launch, then act_description with 503 after the logged-in one. Only the failure for a missing intent becomes clearer.

The first new case, eachLinkOpensTheItemItNames, uses Listings.start and then sets the login flag, just like the second half of the existing ready test. It then launches links for 503, 7, 1200, 3000000000 and 503 again, one after another, and checks each handover against its own number. For example, after 503 the link for 7 must give a pid extra of 7. With a stale-pid bug it would give 503 and fail. With a hard-coded item it would give 503 on every step. Going back to 503 at the end shows that the switch works in both directions, not just away from the first value.

The value 3000000000 is the edge case I care most about. It is larger than the int maximum of 2147483647. The pid extra is read with getLongExtra, so the item number is a long on the receiving side. If the link screen parsed the query with an int parser, it would throw a NumberFormatException or store a truncated value. This link makes that visible. If act_deep_link really cannot take such numbers, the test should say so rather than hide it.

The second new case, theLoginFlagIsReadForEveryLink, starts the same way and logs in. It launches item 7 and expects the item page. It then clears the flag with AccountPrefs.setLoggedIn(host.app, false) and expects splash for the link to 1200. Finally it sets the flag again and expects item 1200 at once. Nothing but the flag changes between the last two launches, just as the existing comment says for the second case. So the last expectation rests on the flag alone. A link screen that cached the login state from its first launch would fail on the middle step. One that cached the splash decision would fail on the last.

I rely on the ordering of the started-activity queue here. In the existing test, the pop after the logged-in launch already returns act_description right after splash was popped. That probably means each ready-path launch leaves exactly one started intent. If a launch queued extra intents, my later pops would go out of step, and the test would fail with a wrong class or pid. That failure is acceptable, because it would mean the link screen starts more than one screen. I do not add a separate assertion that the queue is empty, since I have no firm basis that nothing else is queued.

The file's header comment describes what the tests check, so it gets one more sentence. It now says that the login flag is read for each link and that the item opened is always the one the link names, however many links arrive in a row. The class javadoc already uses pid=N, which still fits linkTo.

No existing check gets weaker. The 503 cold-launch and main-screen assertions stay as they are. The second case keeps both its splash and its item assertions, with the same class names and the same 503L. The two new cases only add expectations on top.

@@ -2,12 +2,15 @@
  * Checks how an item link sent to act_deep_link opens. The manifest must route the link there. A
  * cold launch, and a launch while logged in on the main screen, must both end on the item's page
  * with the main screen under it. A launch while the app is ready hands over to splash when logged
- * out, and to the item page at once when logged in.
+ * out, and to the item page at once when logged in. The login flag is read again for every link,
+ * and the item opened is always the one the link names, however many links come in one after
+ * another.
  */
 package com.app.dragondrum.shareapp.ui_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     /**
      * Each launch wraps this constant in a new Intent, so no launch changes the constant itself.
      */
-    private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.item-board.example/?pid=503"));
+    private static final Intent LINK = linkTo(503L);
     private ApiServer server;
     private AppHost host;
 
@@ -54,6 +57,11 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A link to item {@code pid}, in the same form act_description shares. */
+    private static Intent linkTo(long pid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.item-board.example/?pid=" + pid));
     }
 
     @Test
@@ -87,23 +95,71 @@
         assertEquals(act_main.class, host.settle().getClass());
     }
 
+    /**
+     * The next screen started is the page of item {@code pid}. The started screen is read from the
+     * application, because act_deep_link hands over to another screen.
+     */
+    private void assertHandedOverToItem(long pid) {
+        Intent next = nextStartedScreen();
+        assertEquals(act_description.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getLongExtra("pid", 0));
+    }
+
+    /** The next screen started is splash. */
+    private void assertHandedOverToSplash() {
+        assertEquals(act_splash.class.getName(), nextStartedScreen().getComponent().getClassName());
+    }
+
+    /** The next started screen not yet checked; a launch that started none fails here. */
+    private Intent nextStartedScreen() {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("act_deep_link started no screen", next);
+        return next;
+    }
+
     @Test
     public void aLinkOpensTheItemAtOnceOnlyWhenTheAppIsReadyAndLoggedIn() {
         // Listings.start leaves the app on its main screen but logged out.
         Listings.start(host);
         assertFalse(AccountPrefs.isLoggedIn(host.app));
         host.launch(act_deep_link.class, new Intent(LINK));
-        // The started screen is read from the application, because act_deep_link hands over to
-        // another screen.
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(act_splash.class.getName(), next.getComponent().getClassName());
+        assertHandedOverToSplash();
 
         // Only the login flag changes between the two launches, so it alone decides between splash
         // and the item page.
         AccountPrefs.setLoggedIn(host.app, true);
         host.launch(act_deep_link.class, new Intent(LINK));
-        next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(act_description.class.getName(), next.getComponent().getClassName());
-        assertEquals(503L, next.getLongExtra("pid", 0));
+        assertHandedOverToItem(503L);
+    }
+
+    @Test
+    public void eachLinkOpensTheItemItNames() {
+        Listings.start(host);
+        AccountPrefs.setLoggedIn(host.app, true);
+        // 503 first, then other items and back to 503: an item fixed in act_deep_link, or one kept
+        // from an earlier launch, would show up as a wrong pid. 3000000000 does not fit in an int.
+        long[] pids = {503L, 7L, 1200L, 3000000000L, 503L};
+        for (long pid : pids) {
+            host.launch(act_deep_link.class, linkTo(pid));
+            assertHandedOverToItem(pid);
+        }
+    }
+
+    @Test
+    public void theLoginFlagIsReadForEveryLink() {
+        Listings.start(host);
+        AccountPrefs.setLoggedIn(host.app, true);
+        host.launch(act_deep_link.class, linkTo(7L));
+        assertHandedOverToItem(7L);
+
+        // Logging out after a link was opened sends the next link to splash again.
+        AccountPrefs.setLoggedIn(host.app, false);
+        host.launch(act_deep_link.class, linkTo(1200L));
+        assertHandedOverToSplash();
+
+        // Logging back in opens the next link's item at once.
+        AccountPrefs.setLoggedIn(host.app, true);
+        host.launch(act_deep_link.class, linkTo(1200L));
+        assertHandedOverToItem(1200L);
     }
 }
